Every function in SpannableUtils repeats the same steps: find the first occurrence of the target, set an exclusive span over it and return the string. The two replaceImage overloads also repeat the drawable and bounds setup. A change to how the target is located would have to be made in five places. The rule that the target must occur in the string is documented only on changeColor, although it holds everywhere. Please remove the duplication and state the rule for all the functions. Signatures, resulting spans, returned objects and the failure on a missing target must stay as they are.

The five function bodies share one ending. Each calls str.indexOf(target), passes index and index + target.length to setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and returns the string that now carries the span. What really differs is the span object and whether the function starts from a new SpannableString or from the one it was given. Today a reader has to compare the copies line by line to learn that they agree, and any later decision about how a target is located would have to be repeated five times.

The replaceImage pair goes further. Both overloads load the drawable, set its bounds to the intrinsic width and height, build an ImageSpan with ALIGN_BASELINE and then run the common ending. The only difference is that one has val result = SpannableString(str) and the other has val result = str;. The comment that explains why the bounds are needed stands only in the String overload, so someone who reads the SpannableString overload sees the same setBounds call without its reason.

The documentation has a similar gap. The KDoc on changeColor says that the target must occur in str, because otherwise indexOf gives -1 and setSpan throws. That is just as true of changeSize, setClickSpan and both replaceImage overloads, but nothing there says so. The rule belongs to the shared step, so I want it written next to that step, and also in the comment at the top of the file, where callers of any of the functions can find it.

I add one private function, applySpan, which takes a SpannableString, the target and the span. It finds the index, sets the span and returns the same object it received. changeColor and changeSize pass it SpannableString(str), so they still return a fresh object and leave the caller's String alone. setClickSpan passes its own str, so it still mutates that object and returns it, and the comment that says so remains correct. The span parameter is typed Any, because setSpan accepts any object and the four span classes used here are otherwise unrelated for this purpose.

For replaceImage, I let the String overload wrap its argument and call the SpannableString overload. The alternative is to keep both bodies and have each call applySpan, but that would leave the drawable loading and the bounds duplicated. A second helper that only builds the ImageSpan would also work, yet the SpannableString overload already does exactly what is needed, so a further function would add nothing. Overload resolution is unambiguous, because the argument is a SpannableString and not a String. The comment about the bounds moves to the body that does the work.

I also considered merging the functions into one public function that takes any span. That would push the creation of colours, sizes and drawables out to callers and would change the public surface for no gain. LoginAct, for example, calls changeSize and then hands the result to setClickSpan, so both the names and the types have to stay. With the helper private, that chain compiles unchanged, and the click span still lands on the object that changeSize returned.

Take changeColor with "Get 100 coins" and the target "100". Under the present lines, index is 4 and the span covers 4 to 7 on a new SpannableString. Under the new lines, applySpan receives a SpannableString with the same text, finds index 4 and sets the same span from 4 to 7. With "100 of 100" and the same target, both versions cover 0 to 3 only, because indexOf stops at the first occurrence, and the second "100" stays plain.

One detail deserves care: the String functions search a String today, whereas applySpan searches a SpannableString through Kotlin's CharSequence version of indexOf. Both searches are case-sensitive, start at 0 and return -1 when nothing matches, so the index is the same for the same text. setClickSpan and the SpannableString overload of replaceImage already search in this way, so the helper introduces no new kind of lookup.

A missing target is deliberately left as a failure. If changeSize is asked for "gold" in "Get 100 coins", index is -1 today and setSpan is called with -1 and 3, which throws. The new lines make the same setSpan call and throw in the same way. Skipping the span quietly would be a change in behaviour that callers would notice, and it would hide mismatched strings, so it has no place in a refactoring.

A test should pin down the start, end and flags of the span for each of the five functions, using a target in the middle of the text and one that occurs twice. It should check that changeColor, changeSize and the String overload of replaceImage return a new SpannableString, and that setClickSpan and the other replaceImage overload return the very object they were given with its earlier spans still present. A last case should confirm that a missing target still throws. These tests need real Android text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds styled text by placing a colour, size, click or image span over the first occurrence of a
  * target substring. The String overloads start a new SpannableString. setClickSpan and the
  * SpannableString overload of replaceImage add to the object they are given, so these calls can be
- * chained on one string.
+ * chained on one string. In every function the target must occur in the string, otherwise setSpan
+ * throws.
  */
 package com.pelreza.nimig.utils
 
@@ -19,25 +20,15 @@
 
 object SpannableUtils {
 
-    /**
-     * The target must occur in str. If it does not, indexOf gives -1 and setSpan throws. For "Get
-     * 100 coins" and "100", the span covers 4 to 7.
-     */
     fun changeColor(ctx: Context, str: String, target: String, color: Int): SpannableString {
-        val result = SpannableString(str)
         val span = ForegroundColorSpan(ctx.getColor(color))
-        val index = str.indexOf(target)
-        result.setSpan(span, index, index + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return result
+        return applySpan(SpannableString(str), target, span)
     }
 
     fun changeSize(ctx: Context, str: String, target: String, size: Float): SpannableString {
-        val result = SpannableString(str)
         // A size of 1.5f draws the target at one and a half times the surrounding text size.
         val span = RelativeSizeSpan(size)
-        val index = str.indexOf(target)
-        result.setSpan(span, index, index + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return result
+        return applySpan(SpannableString(str), target, span)
     }
 
     fun setClickSpan(ctx: Context, str: SpannableString, target: String, call: () -> Unit): SpannableString {
@@ -53,25 +44,12 @@
                 call.invoke()
             }
         }
-        val index = str.indexOf(target)
         // This mutates the string passed in and returns that same object.
-        str.setSpan(span, index, index + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return str
-
+        return applySpan(str, target, span)
     }
 
     fun replaceImage(ctx: Context, str: String, target: String, imgId: Int): SpannableString {
-        val drawable = ctx.resources.getDrawable(imgId)
-        // Without bounds an ImageSpan has no size to draw, so the intrinsic size of the drawable
-        // is used.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-        val result = SpannableString(str)
-        val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        val index = str.indexOf(target)
-        result.setSpan(span, index, index + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return result
-
+        return replaceImage(ctx, SpannableString(str), target, imgId)
     }
 
     /**
@@ -80,13 +58,22 @@
      */
     fun replaceImage(ctx: Context, str: SpannableString, target: String, imgId: Int): SpannableString {
         val drawable = ctx.resources.getDrawable(imgId)
+        // Without bounds an ImageSpan has no size to draw, so the intrinsic size of the drawable
+        // is used.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
-        val result = str;
         val span = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        return applySpan(str, target, span)
+    }
+
+    /**
+     * Puts the span over the first occurrence of target in str and returns that same object. The
+     * target must occur in str. If it does not, indexOf gives -1 and setSpan throws. For "Get 100
+     * coins" and "100", the span covers 4 to 7.
+     */
+    private fun applySpan(str: SpannableString, target: String, span: Any): SpannableString {
         val index = str.indexOf(target)
-        result.setSpan(span, index, index + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return result
-
+        str.setSpan(span, index, index + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return str
     }
 }
